The count fields on a latest point item (likes, views, favorites, dislikes, comments) arrive as Strings, so every screen that compares, sums or formats them has to parse them itself and decide what a missing or malformed value means. The item should offer these counts as plain numbers, with one agreed rule: unset or unparseable counts read as zero.

Each count on this bean is stored and returned as a String: `like_count`, `view_count`, `favorite_count`, `dislike_count` and `comment_count` all have a plain getter that hands back whatever was set, null included. The comment above `like_count` already admits the consequence: a value like "5" must be parsed before it can be compared or added. Any caller that shows "12 likes" or sorts by view count has to write its own `Long.parseLong` and its own handling for null and for text that isn't a number. Some will forget the null case, and the ones that remember may choose different fallbacks.

I want one parsing rule, owned by the item. A private static helper takes a count String and returns a long: null gives 0, surrounding whitespace is trimmed, and anything `Long.parseLong` rejects (an empty string, "1.2k", "abc") also gives 0. Five small public methods, one per count field, pass their field through this helper. I could change the fields themselves to longs, but that would change the getter and setter signatures that JSON binding and existing callers probably depend on, and it would change the serialized field layout. Leaving the String accessors alone and adding numeric views next to them keeps everything that works today unchanged.

I am deliberately not using a `get` prefix. Mappers that find properties through getters would probably pick up a `getLikeCountValue()` and emit it as an extra property. Names like `likeCountAsLong()` stay out of bean-property discovery, and their style makes clear they are derived views rather than stored fields. One cost remains. The class declares no serialVersionUID, and the JVM's derived value takes non-private methods into account, so adding public methods changes it, the same way a field change would. The class comment already warns that field changes break older serialized copies. These beans are most likely only passed around briefly at runtime, so I accept that. The helper is private, so it does not affect the derived value.

Edge cases to cover: a negative string such as "-3" parses to -3 and passes through unchanged, because the helper reports what is stored and does not clamp it. Values beyond the long range fail to parse and read as 0. A freshly constructed item with no counts set returns 0 from all five methods. Tests should check null, "", " 12 ", "5", "-3", "1.2k" and a value above the range of long, and confirm that the String getters still return the exact stored text after a numeric method is called.

Examples: with `like_count` set to "5", `getLike_count()` returns "5" today and still does, and `likeCountAsLong()` returns 5. With `view_count` never set, `getView_count()` returns null, and `viewCountAsLong()` returns 0 rather than throwing. With `comment_count` set to "1.2k", `commentCountAsLong()` returns 0. I will also update the field comment so it points readers to the numeric accessors and states the zero fallback.

@@ -52,8 +52,9 @@
     private boolean has_pending_tracing_opinion;
 
     /**
-     * Counts are Strings here as in PointInfo: null when unset, and a value like "5" has to be
-     * parsed before it can be compared or added.
+     * Counts are Strings here as in PointInfo: null when unset. The getters return the stored text
+     * as is; the ...AsLong methods parse it (trimmed) into a long, reading null or non-numeric
+     * text as 0, so a missing count cannot be told apart from a real zero there.
      */
     private String like_count;
 
@@ -274,4 +275,31 @@
         return this.outdated;
     }
 
+    public long likeCountAsLong(){
+        return parseCount(this.like_count);
+    }
+    public long viewCountAsLong(){
+        return parseCount(this.view_count);
+    }
+    public long favoriteCountAsLong(){
+        return parseCount(this.favorite_count);
+    }
+    public long dislikeCountAsLong(){
+        return parseCount(this.dislike_count);
+    }
+    public long commentCountAsLong(){
+        return parseCount(this.comment_count);
+    }
+
+    private static long parseCount(String count){
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
